Filtering the board flickers and loses state. Every keystroke in the search box and every clear of the search replaces the matching tasks and then redraws the whole board, so each column is rebuilt with a new inner adapter. Scroll positions inside columns jump back and nothing animates. The adapter already carries unused helpers for per-task removals, insertions and moves, but they compare every column against a single list. Columns should change in place, with only the differing tasks animating. A column whose wanted list is that column's own list should also keep its tasks instead of being emptied.

Today syncTasks walks the incoming statuses by index. For each column it clears the column's task list and adds all tasks of the matching entry. It then calls notifyDataSetChanged on the board. The class header explains why that is heavy. Binding a column builds a fresh inner adapter over that status's list and stores it back on the status, so a full notify rebinds every visible column and replaces every inner adapter. The inner lists lose their scroll offset, their item animations and whatever layout state the old adapter held. This runs once per search keystroke, because the activity calls syncTasks on the result of filterStatuses over the backup, and it runs again when the search closes through restoreFromBackup.

The file already holds the pieces for a gentler update: removeMissingTasks, addMissingTasks and reorderTasks. They go through removeTaskAt, insertTask and moveTask, and each of those notifies the column's own adapter with a precise event. Nothing calls these helpers, and they could not be called as they stand. Each takes a single newTasks list and loops over every column. Filtering yields a different subset per column, so addMissingTasks would push every matching task into every bound column. That is the gap to close: the helpers have to work on one column and its own target list, and syncTasks has to drive them.

I considered keeping notifyDataSetChanged and only notifying each inner adapter as well. That still rebuilds every column, so it gains nothing. I also considered computing per-column diffs with an external diff utility. The removal, insertion and move steps already exist here and already report the right events, and using them keeps the change within what the file does. So each helper takes a status position along with the target list, loses its outer column loop, and reads that column's adapter directly.

A new private step brings one column to its target. If the status has no adapter, the column has never been bound and has nothing on screen. Its list is replaced in place with clear and addAll, and the column builds its adapter when it is first drawn. If the adapter's list already equals the target, nothing happens. That is the common case for columns a keystroke does not affect, and it leaves them completely untouched. Otherwise the three steps run in order: remove, insert, reorder.

The order matters because each step relies on the one before. After the backward removal pass, every task left in the column is also in the target. During the ascending insertion pass, when index j is reached the column already holds every task the target has before j, so j cannot exceed the list size and insertTask's bound holds. In the backward reorder pass the column holds the same tasks as the target. Placing the task for index j at j never disturbs the already placed positions above j. The removal shifts them down by one and the add at j pushes them back.

Those arguments assume each task appears once. Membership uses Task equality through contains and indexOf, and if a target ever repeated a task the passes could leave the column wrong, or even index past its end. I guard both spots. Insertion uses the smaller of j and the current size. The reorder skips a move whose target index is at or beyond the list size. After the three passes the column is compared with the target once more. If it still differs, its list is written directly and only that column's inner adapter gets notifyDataSetChanged. That keeps the result exact without falling back to rebinding the board.

There is a second, smaller fault in the current loop. It clears the column's list and then adds the entry's tasks. If the caller hands over the column's own list, for example the statuses the adapter already holds, the clear empties the source before addAll reads it, and the column ends up empty. I copy each target list into a new ArrayList before touching the column. That removes the aliasing in both the direct path and the animated path, where the passes iterate the target while mutating the column.

The backup stays safe. saveBackup copies each list, and syncTasks now copies again before writing, so restoreFromBackup can still run any number of times. Its comment about copying out of the backup stays true. I reword its summary, because columns no longer redraw wholesale; bound ones animate back to their full contents. The header comment, the comment in bindHolder about why the adapter is stored on the status, and the syncTasks documentation describe redrawing or plain writes, so they are updated to match.

Take a column holding A, B and C, and type a filter that matches A and C. Today the column ends as A, C and every column on the board is rebuilt. With the new lines the removal pass finds B at index 1, calls removeTaskAt(1, column) and ends with A, C. The insert pass finds both tasks present. The reorder pass finds A at 0 and C at 1, which already match. The comparison then agrees and the other columns are never touched. Clearing the search with the backup A, B, C has the insert pass reach j = 1 and find B missing, so insertTask puts B at 1 and the column animates a single insertion.

A column holding A and B asked to become B and A exercises the reorder. Nothing is removed or inserted. At j = 1, A sits at 0, so moveTask(0, 1) gives B, A and notifies one move. At j = 0, B is already at 0. For the aliasing case, an unbound column holding A and B synced against its own list currently ends empty. With the copy it keeps A and B.

The loop keeps its bound on newStatuses.size(), so the precondition that the new list has no more entries than there are columns is unchanged. The activity passes filterStatuses results, which have one entry per status, and the backup, which has the same shape. Neither call changes. The shared lists end with the same contents as before for every column, so reads such as getStatuses().get(0).getAdapter().getTasks() see what they see today. Only the board's full rebind disappears from syncTasks.

A column that was bound, scrolled off and recycled keeps a stale adapter on its status. That adapter was built over the same shared list, so edits through it still land in the right list. Its notifications reach no attached view, which is harmless, and the column gets a fresh adapter when it returns. If a column header shows something derived from the task list, it probably no longer refreshes on filtering, since the outer item is not rebound; that still has to be checked in the holder.

Tests should pin down several things. A filter that drops a middle task produces exactly one removal on that column and no events on others. Clearing a filter restores the original order through insertions. A reversed target ends in the right order. An unbound column is written directly. Passing a column's own list leaves it intact. A target with a repeated task still ends equal to the target, through the per-column fallback rather than an exception.

@@ -3,8 +3,10 @@
  * its own task adapter. Binding a column builds a fresh inner adapter over that status's task list
  * and stores it back on the status, so the status, its adapter and the screen share one list.
  * Search works on copies: saveBackup snapshots each column, filterStatuses builds matching
- * subsets, and syncTasks or restoreFromBackup write tasks back into the shared lists in place and
- * redraw.
+ * subsets, and syncTasks or restoreFromBackup bring each column's shared list to the wanted tasks
+ * in place. A column that already has an adapter is changed through removals, insertions and
+ * moves that its inner list animates; a column that was never bound is written directly and
+ * builds its adapter when it is first drawn. The board itself is not rebound by a sync.
  */
 package me.norbebex.android.papion.activities.projects.activityies.adapters;
 
@@ -76,7 +78,7 @@
 
         // The returned drag listener handles drops onto this column's inner list; storing the new
         // adapter on the status lets removeTaskAt, insertTask and moveTask reach it by column
-        // index.
+        // index, and lets syncTasks change the column in place instead of rebuilding it.
         dragListener = holder.bindTasks(statuses.get(position), position, activity);
         holder.tasksRecycler.setOnDragListener(dragListener);
         statuses.get(position).setAdapter(holder.taskAdapter);
@@ -123,35 +125,67 @@
     }
 
     /**
-     * Each column (its status and its adapter share one list) takes the tasks of the status at the
-     * same index, and the columns are drawn again.
+     * Each column (its status and its adapter share one list) is brought to the tasks of the
+     * status at the same index. Bound columns are changed step by step, so their inner lists
+     * animate only the difference and keep their scroll position; columns never bound are written
+     * directly. The board itself is not rebound.
      */
     public void syncTasks(ArrayList<TaskStatus> newStatuses) {
         // Loops over the new list's size, so newStatuses must not have more entries than there are
-        // columns. Clear then addAll keeps the same list object the inner adapter reads.
+        // columns. Every column keeps the same list object the inner adapter reads.
         for (int i = 0; i < newStatuses.size(); i++) {
-            statuses.get(i).getTasks().clear();
-            statuses.get(i).getTasks().addAll(newStatuses.get(i).getTasks());
-        }
-        // This rebinds every column, which builds new inner adapters.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Walks each column backwards, so removing index j leaves the indices still to visit
-     * unchanged; columns not yet bound have no adapter and are skipped. Membership uses Task
-     * equality through contains.
-     */
-    private void removeMissingTasks(ArrayList<Task> newTasks) {
-        for (int i = 0; i < statuses.size(); i++) {
-            if (statuses.get(i).getAdapter() != null) {
-                ArrayList<Task> tasks = statuses.get(i).getAdapter().getTasks();
-
-                for (int j = tasks.size() - 1; j >= 0; j--) {
-                    if (!newTasks.contains(tasks.get(j))) {
-                        removeTaskAt(j, i);
-                    }
-                }
+            // The wanted tasks are copied first, so passing a column's own list (or any list the
+            // steps below change) still leaves the column holding exactly those tasks.
+            ArrayList<Task> newTasks = new ArrayList<>(newStatuses.get(i).getTasks());
+            syncColumn(i, newTasks);
+        }
+    }
+
+    /**
+     * Brings one column to newTasks. A column without an adapter has nothing on screen to
+     * animate, so its list is replaced in place. Otherwise tasks missing from newTasks are
+     * removed, tasks newTasks adds are inserted and the rest are moved into newTasks' order, each
+     * step reported to the column's adapter.
+     */
+    private void syncColumn(int statusPos, ArrayList<Task> newTasks) {
+        TaskStatus status = statuses.get(statusPos);
+
+        if (status.getAdapter() == null) {
+            status.getTasks().clear();
+            status.getTasks().addAll(newTasks);
+            return;
+        }
+
+        // Columns a filter does not affect are left completely alone.
+        if (status.getAdapter().getTasks().equals(newTasks)) {
+            return;
+        }
+
+        removeMissingTasks(newTasks, statusPos);
+        addMissingTasks(newTasks, statusPos);
+        reorderTasks(newTasks, statusPos);
+
+        // The steps above rely on each task appearing once in newTasks; if one repeats, the column
+        // may still differ, so it is then written directly and only this column is redrawn.
+        ArrayList<Task> tasks = status.getAdapter().getTasks();
+        if (!tasks.equals(newTasks)) {
+            tasks.clear();
+            tasks.addAll(newTasks);
+            status.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks the column backwards, so removing index j leaves the indices still to visit
+     * unchanged. Membership uses Task equality through contains. Afterwards every task left in
+     * the column is also in newTasks. The column must have an adapter.
+     */
+    private void removeMissingTasks(ArrayList<Task> newTasks, int statusPos) {
+        ArrayList<Task> tasks = statuses.get(statusPos).getAdapter().getTasks();
+
+        for (int j = tasks.size() - 1; j >= 0; j--) {
+            if (!newTasks.contains(tasks.get(j))) {
+                removeTaskAt(j, statusPos);
             }
         }
     }
@@ -162,19 +196,20 @@
     }
 
     /**
-     * Inserts each task missing from a column at its index in newTasks, in ascending order so
-     * earlier inserts are already in place; that index must not exceed the column list's size.
-     */
-    private void addMissingTasks(ArrayList<Task> newTasks) {
-        for (int i = 0; i < statuses.size(); i++) {
-            if (statuses.get(i).getAdapter() != null) {
-                int size = newTasks.size();
-                for (int j = 0; j < size; j++) {
-                    Task task = newTasks.get(j);
-                    if (!statuses.get(i).getAdapter().getTasks().contains(task)) {
-                        insertTask(task, j, i);
-                    }
-                }
+     * Inserts each task missing from the column at its index in newTasks, in ascending order so
+     * earlier inserts are already in place. After removeMissingTasks the column holds every task
+     * newTasks has before index j when j is reached, so j does not exceed the list's size; the
+     * index is still capped at the size in case newTasks repeats a task. The column must have an
+     * adapter.
+     */
+    private void addMissingTasks(ArrayList<Task> newTasks, int statusPos) {
+        ArrayList<Task> tasks = statuses.get(statusPos).getAdapter().getTasks();
+        int size = newTasks.size();
+
+        for (int j = 0; j < size; j++) {
+            Task task = newTasks.get(j);
+            if (!tasks.contains(task)) {
+                insertTask(task, Math.min(j, tasks.size()), statusPos);
             }
         }
     }
@@ -189,21 +224,21 @@
     }
 
     /**
-     * From the end of newTasks backwards, moves each task from its current index to its index in
-     * newTasks; tasks absent from the column (indexOf -1) are skipped. Example: column [A,B],
-     * newTasks [B,A]: at j=1, A sits at 0 and moves to 1, giving [B,A]; at j=0, B is already at 0.
-     */
-    private void reorderTasks(ArrayList<Task> newTasks) {
-        for (int i = 0; i < statuses.size(); i++) {
-        	if (statuses.get(i).getAdapter() != null) {
-                for (int j = newTasks.size() - 1; j >= 0; j--) {
-                    Task task = newTasks.get(j);
-                    int position = statuses.get(i).getAdapter().getTasks().indexOf(task);
-                    if (position >= 0 && position != j) {
-                    	moveTask(position, j, i);
-                    }
-                }
-        	}
+     * From the end of newTasks backwards, moves each task of the column from its current index to
+     * its index in newTasks; tasks absent from the column (indexOf -1) are skipped, and so is an
+     * index at or past the column's size. Placing index j never disturbs the positions above it.
+     * Example: column [A,B], newTasks [B,A]: at j=1, A sits at 0 and moves to 1, giving [B,A]; at
+     * j=0, B is already at 0. The column must have an adapter.
+     */
+    private void reorderTasks(ArrayList<Task> newTasks, int statusPos) {
+        ArrayList<Task> tasks = statuses.get(statusPos).getAdapter().getTasks();
+
+        for (int j = newTasks.size() - 1; j >= 0; j--) {
+            Task task = newTasks.get(j);
+            int position = tasks.indexOf(task);
+            if (position >= 0 && position != j && j < tasks.size()) {
+            	moveTask(position, j, statusPos);
+            }
         }
     }
 
@@ -243,7 +278,8 @@
     }
 
     /**
-     * Puts the backed-up tasks back in their columns and draws them again.
+     * Puts the backed-up tasks back in their columns; bound columns animate the returning tasks
+     * into place instead of being rebuilt.
      */
     public void restoreFromBackup() {
         // syncTasks copies out of the backup lists without changing them, so a restore can be
